The removal request serializer only compiles because the file silences the compiler's visibility errors: its descriptor and its unknown-index exception come from classes that kotlinx.serialization keeps internal. A library or compiler upgrade can break it without warning. It should depend only on API the library offers to outside code, with no visibility suppression left. The element names, their order, their optional and nullable status and the serial name must stay exactly as they are. An unexpected element index must still fail with a serialization exception naming that index. The serializer need no longer expose its child serializers.

The file opens with a file-level suppression of `INVISIBLE_REFERENCE` and `INVISIBLE_MEMBER`. Those are not style warnings. They are the errors the Kotlin compiler raises when code refers to declarations that are internal to another module. With them silenced, the object builds its descriptor from `PluginGeneratedSerialDescriptor` and throws `UnknownFieldException`, both of which kotlinx.serialization keeps for code produced by its own compiler plugin.

The risk is in upgrades. The library makes no promise about internal declarations, so a constructor parameter can change in any release, and the compiler gives no promise that a suppressed error stays suppressible. Worse, the suppression covers the whole file, so any later accidental use of an internal declaration here passes silently as well. For a class whose only job is to describe a request body with two lists, that is a poor trade.

What the descriptor has to say is small. It has a serial name and two elements, `movies` at index 0 and `shows` at index 1. Both are marked optional by the `true` passed to `addElement`, and both are nullable lists, as the `.nullable` calls in `childSerializers` show. The public `buildClassSerialDescriptor` can express all of that, with `element` taking a name, a descriptor and an `isOptional` flag. Nothing in the present descriptor needs the internal class.

The main difference between the two builders is when the element descriptors are supplied. `PluginGeneratedSerialDescriptor` receives `this` and asks `childSerializers` for the element types when somebody wants them. `buildClassSerialDescriptor` wants each element's descriptor at once, while the builder block runs. So `moviesSerializer` and `showsSerializer` have to be usable at the moment the `descriptor` property is initialised.

That makes declaration order matter. Kotlin initialises the properties of an object from top to bottom, and today `descriptor` comes first. If I only swapped the builder and left the order alone, the block would reach `moviesSerializer` before its lazy delegate is assigned, and the object would fail to initialise with a null pointer. The two list serializers therefore move above `descriptor`, and I want a comment there saying why, because the order otherwise looks like a matter of taste.

Once the descriptor reads both serializers during initialisation, the `by lazy(LazyThreadSafetyMode.PUBLICATION)` wrappers gain nothing, since each would be forced immediately. Plain properties are simpler, and object initialisation on the JVM already happens once under the class loader's lock, so threads still see finished values. I considered making `descriptor` lazy as well to keep everything deferred, but that adds a third delegate to protect the construction of two small wrappers.

The cost of building eagerly is that loading this object now also loads the movie entry's serializer and `TraktHistoryShowRequestDtoSerializer`. That would only be a problem if one of them referred back to this object during its own initialisation. The entries are parts of the removal request and not the reverse, so such a cycle is very unlikely, but it is worth a quick check of the show serializer before merging.

With the descriptor carrying its own element types, `childSerializers` has no reader left in this object. It exists to satisfy `GeneratedSerializer`, which is marked with `InternalSerializationApi`, so I drop both and implement `KSerializer` directly. Keeping `GeneratedSerializer` would compile with the opt-in alone, but it would claim that this hand-written object is plugin output and leave one more internal dependency for no benefit. The `ExperimentalSerializationApi` opt-in stays, because the nullable element calls in the encode and decode functions probably still require it.

Two places depend on the object's type. The DTO names it in `@Serializable(with = TraktHistoryRemoveRequestDtoSerializer::class)`, which asks for a `KSerializer` and still gets one. A Java companion returns `TraktHistoryRemoveRequestDtoSerializer.INSTANCE`, and since that is a serializer accessor its return type is probably `KSerializer` too. The object keeps its name and remains a singleton, so both should compile unchanged. Only code that called `childSerializers` on it would notice, and I expect there is none.

The else branch of the decode loop is the other internal use. `UnknownFieldException` is a subclass of `SerializationException`, and because it is internal, outside code can only properly catch the public parent type. I throw `SerializationException` directly and give it the wording the library uses for the same case. If a decoder returns index 2, the present branch throws `UnknownFieldException(2)`, while the new one throws `SerializationException` with the message "An unknown field for index 2". A handler for `SerializationException` catches both.

For ordinary input, lookups give the same answers. Take a body with a `shows` key: `getElementIndex("shows")` gives 1 under the present descriptor, because `shows` is the second `addElement`, and 1 under the new one, because it is the second `element`. `isElementOptional(1)` is true in both. `getElementDescriptor(1)` is the nullable list descriptor either way, first through the second entry of `childSerializers`, then through `showsSerializer.nullable.descriptor`. A key such as `episodes` matches neither name in either version, so the format's own handling of unknown keys applies as before.

Nullability deserves care, because it is the easiest thing to lose here. Passing `moviesSerializer.descriptor` without `.nullable` would compile, yet the descriptor would then claim that a null list is impossible, and formats consult that flag when they handle explicit nulls. The serial name must also be carried over exactly, even though it does not match this package. It is the type's published identity in the descriptor, so I note next to it that it should not be tidied up. The comment at the top of the file and the one in the decode loop both describe the old arrangement, so they change too.

A test should pin the descriptor directly: the serial name, two elements, `movies` at 0 and `shows` at 1, both optional and both with nullable element descriptors. A JSON round trip with only movies, only shows, both and an empty object guards the request body itself. Touching `descriptor` first in a fresh process would catch a regression in the property order. Finally, a small fake decoder that returns index 2 should produce a `SerializationException` whose message contains that number.

@@ -1,54 +1,47 @@
 /*
  * Reads and writes the removal request body, an object with optional movies and shows lists,
- * against a two-element descriptor built by hand. The list serializers are built lazily and shared
- * by childSerializers, deserialize and serialize. Movie entries go through the movie DTO's own
+ * against a two-element descriptor built by hand. Only public kotlinx.serialization API is used, so
+ * the file needs no visibility suppression. The list serializers are built once, with the object,
+ * and shared by the descriptor, deserialize and serialize. Movie entries go through the movie DTO's own
  * serializer and show entries through TraktHistoryShowRequestDtoSerializer. Neither element is
  * required, so there is no bit mask: absent keys simply stay null, and an empty object decodes to
  * two null lists.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-
 package app.trakt.sync
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object TraktHistoryRemoveRequestDtoSerializer : GeneratedSerializer<TraktHistoryRemoveRequestDto> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.quatetix.app.features.watching.sync.TraktHistoryRemoveRequestDto", this, 2).apply {
-            addElement("movies", true)
-            addElement("shows", true)
-        }
+@OptIn(ExperimentalSerializationApi::class)
+object TraktHistoryRemoveRequestDtoSerializer : KSerializer<TraktHistoryRemoveRequestDto> {
+    /**
+     * Both list serializers must stay above the descriptor. Properties are initialised from top to
+     * bottom, and the descriptor reads the two serializers while it is being built.
+     */
+    private val moviesSerializer: KSerializer<List<TraktHistoryMovieRequestDto>> =
+        ListSerializer(TraktHistoryMovieRequestDto.serializer())
+
+    private val showsSerializer: KSerializer<List<TraktHistoryShowRequestDto>> =
+        ListSerializer(TraktHistoryShowRequestDtoSerializer)
 
     /**
-     * PUBLICATION mode lets threads that reach this at the same moment each build a ListSerializer
-     * without locking; all of them are equivalent and only the first one stored is kept.
+     * The order of the elements fixes the indices used by deserialize and serialize. Both elements
+     * are optional and nullable. The serial name identifies the type and does not follow the
+     * package of this file, so it must not be changed to match it.
      */
-    private val moviesSerializer: KSerializer<List<TraktHistoryMovieRequestDto>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        ListSerializer(TraktHistoryMovieRequestDto.serializer())
-    }
-
-    private val showsSerializer: KSerializer<List<TraktHistoryShowRequestDto>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        ListSerializer(TraktHistoryShowRequestDtoSerializer)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            moviesSerializer.nullable,
-            showsSerializer.nullable,
-        )
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.quatetix.app.features.watching.sync.TraktHistoryRemoveRequestDto") {
+            element("movies", moviesSerializer.nullable.descriptor, isOptional = true)
+            element("shows", showsSerializer.nullable.descriptor, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): TraktHistoryRemoveRequestDto {
         val decoder2 = decoder.beginStructure(descriptor)
@@ -58,7 +51,7 @@
         var done = false
         while (!done) {
             // Indices follow the descriptor, with 0 for movies and 1 for shows; any other value
-            // besides DECODE_DONE throws UnknownFieldException.
+            // besides DECODE_DONE throws SerializationException with the index in its message.
             when (val index = decoder2.decodeElementIndex(descriptor)) {
                 0 -> {
                     // The list read so far is passed as the previous value, so a repeated key is
@@ -79,7 +72,7 @@
                     )
                 }
                 CompositeDecoder.DECODE_DONE -> done = true
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         decoder2.endStructure(descriptor)
